The Python module check wrongly rejects newer installed versions when the installed version has a different number of parts from the required one. With "0.0.27" required, an installed "0.1" or "0.0.27.1" counts as too old, because only versions with the same number of dot-separated parts are ever compared. Separately, a version part too long for an int makes the check throw instead of returning an answer. Any version that pip lists and the parser accepts should be compared by its numeric value, with a missing part counting as zero.

Today pythonVersionsMatch splits the installed version and the required version on dots. It compares them only when both have the same number of parts. Otherwise it sets pyVersionsMatch to false right away. Inside the equal-length branch each part goes through Integer.parseInt. The loop breaks on the first part that is larger and marks a failure on the first part that is smaller. The comment above that branch admits the limitation: "0.1" fails against "0.0.27". The same holds for "0.0.27.1" and for "1.0", both of which are newer than what is required.

The parser in getPythonModules accepts versions of one to four parts, so versions of unequal length are a real case. The comparison just does not handle them. Versions such as "1.0" and "2.1" are common in pip output, so a user who moves to a newer release with a shorter version string is told the module is missing or outdated.

The second gap is in the same comparison. The parsing pattern limits the first part to four digits but allows any number of digits in the later parts. Integer.parseInt on a part like "3000000000" throws NumberFormatException. Nothing in pythonVersionsMatch catches it, so it escapes to the caller. The caller only runs new CheckPythonModules().pythonVersionsMatch() and expects a Boolean, so a date-stamped build number in one module's version should not turn the check into an exception.

I want the comparison to be a proper ordering. Walk up to the longer of the two part counts, treat a missing part as "0", and stop at the first part that differs. Each part is a run of digits, so I compare parts as numbers without parsing them. I drop leading zeros, keeping a single "0", then the longer string is the larger number, and equal lengths fall back to String.compareTo. That keeps the numeric meaning of parseInt ("026" still equals 26) and has no upper bound. Switching to Long would only push the overflow further out. Catching the exception and counting the module as failed would still reject a valid, newer version.

I put this in two small private methods: one compares a whole version and returns a negative, zero or positive result, the other compares a single part. pythonVersionsMatch then only checks whether the result is below zero. The separate equal-length branch and its else disappear, so the comment about part counts has to go too. I add a comment at the call that says missing parts count as zero. I also adjust the header comment to say the same. Nothing else in pythonVersionsMatch changes: a module absent from the map still fails, the debug message and the early break stay, and the method still returns a Boolean.

Some examples against the required "0.0.27". Installed "0.1" fails today on the length check. Under the new lines the first parts are equal, then "1" beats "0" and the module passes. Installed "0.0.27.1" fails today for the same reason. Under the new lines three parts are equal, then "1" beats the padded "0" and it passes. Installed "0.0.3000000000" throws from parseInt today. Under the new lines "3000000000" has ten digits against two, so it is newer and passes. Installed "0.0.26" fails in both versions, and "0.0.27" passes in both.

For edge cases: "1.0" and "1.0.0" compare equal, which is what padding with zero means. A part like "000" reduces to "0", not to an empty string, because the zero-stripping keeps the last character. The lookahead in the pattern needs at least one more character after the zeros, so a lone "0" stays as it is. The parser only hands over parts made of digits, and the required table holds digit versions, so I don't need to handle letters. Versions with letters are already skipped earlier.

A test should pin down unequal lengths in both directions, such as "0.1" and "0.0.27.1" passing and "0.0" failing against "0.0.27". It should also cover a part beyond int range, leading zeros, and exact equality. Since getPythonModules starts a process, those cases are probably easiest to test through the comparison on its own.

@@ -2,7 +2,8 @@
  * Checks whether required Python modules are installed at a high enough version by running "python
  * -m pip list" and parsing its output into a name-to-version map. The constructor fills the
  * required table, then pythonVersionsMatch runs the query and compares each required version part
- * by part. A failed start, a read error, an interrupt or a nonzero exit yields an empty map, so
+ * by part, counting a part that one version lacks as zero. A failed start, a read error, an
+ * interrupt or a nonzero exit yields an empty map, so
  * every required module then counts as missing.
  */
 package com.sellarix.pds.paconnector.utils;
@@ -80,6 +81,19 @@
         }
         return resultLines;
     }
+
+    /**
+     * Compares two parts made of digits by their numeric value. The digits are compared as text
+     * after leading zeros are dropped, so a part too large for an int cannot fail to parse.
+     */
+    private int compareVersionParts(String current, String needed) {
+    	String currentDigits = current.replaceFirst("^0+(?=.)", "");
+    	String neededDigits = needed.replaceFirst("^0+(?=.)", "");
+    	if(currentDigits.length() != neededDigits.length()) {
+    		return currentDigits.length() - neededDigits.length();
+    	}
+    	return currentDigits.compareTo(neededDigits);
+    }
     
     public Boolean pythonVersionsMatch() {
     	Boolean pyVersionsMatch = true;
@@ -90,24 +104,11 @@
     		if(moduleVersion == null) {
     			pyVersionsMatch = false;
     		} else {
-    			String[] currentVersion = currentPythonModules.get(moduleName).split("\\.");
-    	    	String[] neededVersion = this.pyModuleVersions.get(moduleName).split("\\.");
-	    		// Part counts must be equal, so "0.1" fails against "0.0.27".
-	    		if(currentVersion.length == neededVersion.length) {
-	    			// For "0.1.5" against "0.0.27": the first parts are equal, then 1 > 0 breaks,
-	    			// and the module passes. For "0.0.26" the last part 26 < 27 fails it.
-	    			for(Integer i=0;i<currentVersion.length;i++) {
-	    				Integer current = Integer.parseInt(currentVersion[i]);
-	    				Integer needed = Integer.parseInt(neededVersion[i]);
-	    				if(current > needed) {
-	    					break;
-	    				} else if(current < needed) {
-	    					pyVersionsMatch=false;
-	    				}
-	    			}
-	    		} else {
-	    			pyVersionsMatch=false;
-	    		}
+    			// Missing parts count as zero, so "0.1" and "0.0.27.1" both pass against "0.0.27",
+    			// while "0.0.26" fails on its last part.
+    			if(compareVersions(moduleVersion, this.pyModuleVersions.get(moduleName)) < 0) {
+    				pyVersionsMatch=false;
+    			}
 				
     		}
     		logger.debug(String.format("module %s got version %s. needed version is %s", moduleName, currentPythonModules.get(moduleName), this.pyModuleVersions.get(moduleName)));
@@ -117,4 +118,24 @@
     	
     	return pyVersionsMatch;
     }
+
+    /**
+     * Compares two dot-separated versions part by part. A part that one version lacks counts as
+     * zero, so "1.0" equals "1.0.0" and "0.0.27.1" is newer than "0.0.27".
+     * @return a negative number, zero or a positive number as current is older, equal or newer
+     */
+    private int compareVersions(String current, String needed) {
+    	String[] currentVersion = current.split("\\.");
+    	String[] neededVersion = needed.split("\\.");
+    	int parts = Math.max(currentVersion.length, neededVersion.length);
+    	for(int i=0;i<parts;i++) {
+    		String currentPart = i < currentVersion.length ? currentVersion[i] : "0";
+    		String neededPart = i < neededVersion.length ? neededVersion[i] : "0";
+    		int result = compareVersionParts(currentPart, neededPart);
+    		if(result != 0) {
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
 }
